Binding a C2C order row repeats work while the list scrolls: the price, discount, status and action button views are each fetched twice, the button is hidden twice, and the percent calculation builds a throwaway number. Make each bind cheaper, with rows looking exactly as they do today.

convert runs for every row that scrolls into view, so small repeated costs add up there. It starts by clearing the price, discount and status texts and hiding the action button, fetching each view from the holder. Further down it fetches the same four views again to fill them in, and hides the button a second time although nothing in between has shown it. The discount step also constructs a new BigDecimal(100) on each bind only to shift the decimal point.

I keep the views from the reset in locals and reuse them for the rest of the bind. The holder probably remembers views it has already found, so a repeated fetch is likely a cheap lookup rather than a walk of the layout; the gain is modest, but it costs nothing in clarity. Dropping the reset itself would save more text updates, but it is what stops a row that throws partway from showing the previous order's values, so it stays, in the same order. For the percent, movePointRight(2) says what is meant and needs no separate factor object.

Take an order with discount 0.855 and status "20". At present those four views cost eight getView calls and the button is set to GONE twice; afterwards it is four calls and one hide. The discount becomes 85.5 either way and rounds half-down to 85%. A discount of 1 gives 100% under both forms, since setScale(0, ...) still follows.

The failure cases should hold too. A null discount still throws after the price and date are written, leaving discount and status blank and the button hidden. A null status still throws in the switch with the reset state in place. A test should pin the texts for 0.855, 0.856 and 1, and should rebind a row from a "02" order to one with a null discount, checking that the button is gone and no old status remains.

@@ -37,10 +37,14 @@
         // Price, discount and status text are cleared and the action button is hidden first. A row
         // that throws partway therefore does not keep values from the order it showed before.
         try {
-            ((TextView) helper.getView(R.id.item_txPrice)).setText("");
-            ((TextView) helper.getView(R.id.item_discount)).setText("");
-            ((TextView) helper.getView(R.id.item_status)).setText("");
-            helper.getView(R.id.item_btn_do).setVisibility(View.GONE);
+            TextView mItemTxPrice = helper.getView(R.id.item_txPrice);
+            mItemTxPrice.setText("");
+            TextView mItemDiscount = helper.getView(R.id.item_discount);
+            mItemDiscount.setText("");
+            TextView mItemStatus = helper.getView(R.id.item_status);
+            mItemStatus.setText("");
+            Button mItemDo = helper.getView(R.id.item_btn_do);
+            mItemDo.setVisibility(View.GONE);
             ((TextView) helper.getView(R.id.item_orderId)).setText("订单号：" + item.getId());
             TextView mItemGoodsDesc = helper.getView(R.id.item_goodsDesc);
             // Without an area, the raw realTarget is shown. With an area, the area name comes from
@@ -51,24 +55,18 @@
 
                 mItemGoodsDesc.setText("商品：" + Util.getSteamAreaName(item.getArea()) + "区-余额 " + StringUtil.subZeroAndDot(item.getRealTarget().toString()) + "元");
             }
-            TextView mItemTxPrice = helper.getView(R.id.item_txPrice);
             mItemTxPrice.setText("付款金额：" + Config.MONEY + StringUtil.subZeroAndDot(item.getTxPrice().toString()));
 
             TextView mItemCreateTime = helper.getView(R.id.item_createTime);
             mItemCreateTime.setText("日期：" + item.getCreateTime());
 
-            TextView mItemDiscount = helper.getView(R.id.item_discount);
-
             // The discount is a fraction turned into a whole percent with half-down rounding:
             // 0.855 becomes 85.5 and then 85, while 0.856 gives 86. A null discount throws here,
             // and the catch below handles it.
-            BigDecimal discountMulty = item.getDiscount().multiply(new BigDecimal(100));
+            BigDecimal discountMulty = item.getDiscount().movePointRight(2);
             discountMulty = discountMulty.setScale(0, BigDecimal.ROUND_HALF_DOWN);
             mItemDiscount.setText("折扣：" + discountMulty + "%");
 
-            Button mItemDo = helper.getView(R.id.item_btn_do);
-            mItemDo.setVisibility(View.GONE);
-            TextView mItemStatus = helper.getView(R.id.item_status);
             mItemStatus.setVisibility(View.VISIBLE);
             // The action button shows only for "02", "03", "04" and "31". "05" and "06" share one
             // label, and an unknown code is shown raw after the status prefix. A null status
